Picking a recipient from contacts on the mobile gifting tab quietly takes whichever phone number the contacts provider returns last for that contact. For someone who has a mobile and a home or office number saved, the field may end up with the landline, and the user has no say in it. When the chosen contact has more than one distinct number, the user should be asked which one to use, and cancelling that choice should leave the field as it was. A contact with a single number, or none, should behave as it does today.

Today onActivityResult handles request code 4001 with a result of -1. It reads the picked contact's id and checks its has_phone_number column. When that column is set, it queries every phone row of the contact by contact_id and loops over them, overwriting a local `mobile` variable each time. Whichever row comes last wins. That string then has parentheses, hyphens and whitespace removed, loses its leading "+" plus two characters, "6" plus one, or "0", and goes into etMobileNumber through setText.

The weak spot is the loop. Row order from the contacts provider is not something the user controls, and the code throws away every number except the last one. A contact saved with a mobile "012-345 6789" and a home line "03-2222 3333", returned in that order, fills the field with "322223333": the home number with its trunk zero dropped. The user sees a number they did not choose, and the gift goes to a landline unless they notice and retype it. Because setText fires the GiftPhoneNumberWatcher added in tab 0, the wrong number also passes through whatever validation that watcher does, so nothing flags it.

I want the picker to gather every number the contact has, cut the list down to distinct local numbers, and ask only when more than one remains. One number, or none, should keep today's behaviour, so most contacts see no change.

I thought about choosing automatically by reading the phone type column and preferring a mobile-type row. That still guesses. Plenty of contacts store a mobile number under "other" or "work". A contact can also have two real mobiles, and the type column cannot tell which one the user means. Asking is the only choice that always matches what the user wants, and it costs a tap only for contacts that actually have more than one number.

The normalisation has to run before deciding whether there is a choice at all. Otherwise "+60123456789" and "0123456789", which often sit side by side on one contact after a sync, would look like two entries and bring up a pointless dialog. So I am moving the pattern replacement and prefix stripping, unchanged, into a toLocalNumber helper. A readLocalNumbers helper walks the phone cursor, skips rows whose number is null or normalises to empty, and keeps each local number only once, in row order. Both of those rows reduce to "123456789", so that contact fills the field directly, just as before. The prefix rules themselves stay exactly as they are, including dropping the "+" and the two characters after it. The comments documenting them move with the code, so they still hold.

The dialog uses the androidx.appcompat AlertDialog builder, which needs one new import. The app already depends on appcompat, since the activity is an AppCompatActivity. The items are the normalised local numbers, the same text that would otherwise land in the field. The title is the existing "gift.label.gift_mobile_number" label from screenParams, and the negative button uses "gift.btn.btn_cancel". Both keys are already registered in setupViews, so no new label key or server change is needed. Tapping an item calls setText on etMobileNumber, so the phone number watcher sees the chosen number exactly as it sees a directly filled one. The cancel button passes a null listener, and the dialog stays cancelable, so backing out leaves the field untouched. That matches the existing comment that a cancelled pick changes nothing.

Edge cases. When has_phone_number is not "1", the list stays empty, and the field is set to "" just as the old `mobile = ""` path did. When every row normalises to empty, the list is also empty and the field is cleared, which is the same as before when the last row was empty. One small difference: the old loop would clear the field if only the last row was empty even though earlier rows held numbers. The new code uses the non-empty ones instead, which is clearly better and is not something a caller relies on. A null number column used to reach pattern.matcher and throw. Now that row is skipped.

Anything a cursor could throw before still throws now. I am not adding guards the task does not ask for. The column index for "data1" is read once outside the loop instead of once per row. That is the same lookup with the same result.

The cursor handling stays as it was. The phones cursor is closed right after readLocalNumbers returns, and the outer contact cursor is still closed after the moveToFirst block. The dialog only receives an ArrayList of strings and holds no cursor, so nothing is left open while the user decides. The lambda for the item click captures the items array and `this`. It runs on the main thread, where binding is valid, because onActivityResult only arrives after the view exists.

Callers elsewhere in the program do not change. ContactsIconTouchListener presumably still launches the picker with request code 4001, and that literal stays where it is. GiftPhoneNumberWatcher still reads the fragment's viewModel and reacts to text changes in the same field. The new helpers are private, so no public name moves. sendGift still reads the trimmed text of etMobileNumber, whichever way it got there.

Two comments become false and need fixing. The file header says tab 0 picks from contacts through onActivityResult, and it should now mention the choice between numbers. The class Javadoc should say where the tab 0 number comes from. The inline comment about the loop's last row winning goes away with the loop. Its replacement describes the distinct-number list, and the comment about setText firing the watchers moves into the single-number branch, where it still applies.

A test should pin down four contacts. First, a contact whose two rows normalise to the same local number fills the field with "123456789" and shows no dialog. Second, a contact with "012-345 6789" and "03-2222 3333" shows a dialog listing "123456789" then "322223333", and picking the second sets the field to "322223333". Third, cancelling that dialog leaves a previously typed number untouched. Fourth, a contact with has_phone_number "0" clears the field. It is also worth checking directly that toLocalNumber still turns "+60123456789", "60123456789" and "0123456789" into "123456789", and leaves a number starting with any other digit as it is.

@@ -2,7 +2,8 @@
  * Shows one tab of a voucher gifting page and talks to the gifting API for it. onCreateView reads
  * the tab index from the arguments. onViewCreated parses the voucher JSON, fills in the voucher
  * card and wires that tab's listeners: tab 0 gifts to a phone number typed in or picked from
- * contacts through onActivityResult, and tab 1 shows an existing pool's claimed and shared counts
+ * contacts through onActivityResult (asking which number when the contact has several), and tab
+ * 1 shows an existing pool's claimed and shared counts
  * and QR image through loadGiftDetail. Both API calls subscribe on the io scheduler, deliver on
  * the main thread and add their observer to the shared subscriptions container. The two quantity
  * methods keep the typed quantity, seek bar and label in step, clamped to the voucher's quantity.
@@ -39,6 +40,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -88,8 +90,9 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 /**
- * One tab of the gift screen. Tab 0 sends the voucher to a mobile number, and tab 1 works through
- * a QR code. The tab index comes from the "GIFT_TAB" argument. The voucher arrives as JSON under
+ * One tab of the gift screen. Tab 0 sends the voucher to a mobile number, typed in or picked from
+ * contacts, where a contact with several distinct numbers gets a choice of which one to use; tab 1
+ * works through a QR code. The tab index comes from the "GIFT_TAB" argument. The voucher arrives as JSON under
  * "MY_VOUCHER" in the arguments too.
  */
 public final class GiftSubFragment extends BaseFragment {
@@ -264,6 +267,50 @@
         this.viewModel.labels.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 13));
     }
 
+    /**
+     * Collects the distinct local numbers of a contact's phone rows, in the order the rows come
+     * back. Rows whose number is missing or empty after normalising are skipped.
+     */
+    private ArrayList<String> readLocalNumbers(Cursor phones) {
+        ArrayList<String> numbers = new ArrayList<>();
+        int numberColumn = phones.getColumnIndex("data1");
+        while (phones.moveToNext()) {
+            String raw = phones.getString(numberColumn);
+            if (raw == null) {
+                continue;
+            }
+            String local = toLocalNumber(raw);
+            // The same number saved twice, or once with and once without the country code, is
+            // listed only once.
+            if (!local.isEmpty() && !numbers.contains(local)) {
+                numbers.add(local);
+            }
+        }
+        return numbers;
+    }
+
+    // Reduces a contact number to the local part the mobile field expects
+    private String toLocalNumber(String mobile) {
+        // Removes parentheses, hyphens and whitespace, so "(012) 345-6789" becomes
+        // "0123456789".
+        Pattern pattern = Pattern.compile("[()\\-\\s]");
+        String normalizedMobile = pattern.matcher(mobile).replaceAll("");
+        // Drops the country code or trunk prefix so only the local part remains
+        if (!normalizedMobile.isEmpty()) {
+            // Traced: "+60123456789" drops 3 chars to "123456789", "60123456789" drops 2
+            // to "123456789", and "0123456789" drops 1 to "123456789"; a number starting
+            // with any other digit is kept as it is.
+            if (normalizedMobile.charAt(0) == '+') {
+                normalizedMobile = normalizedMobile.substring(3, normalizedMobile.length());
+            } else if (normalizedMobile.charAt(0) == '6') {
+                normalizedMobile = normalizedMobile.substring(2, normalizedMobile.length());
+            } else if (normalizedMobile.charAt(0) == '0') {
+                normalizedMobile = normalizedMobile.substring(1, normalizedMobile.length());
+            }
+        }
+        return normalizedMobile;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 4001 marks the contact picker result; -1 is Activity.RESULT_OK, so a
@@ -276,46 +323,43 @@
             // below.
             if (cursor.moveToFirst()) {
                 String contactId = cursor.getString(cursor.getColumnIndex("_id"));
-                String mobile;
+                ArrayList<String> numbers = new ArrayList<>();
                 // The contact's has_phone_number column is compared with "1" ignoring case; the
                 // "true"/"false" text then parses back to the same boolean.
                 if (Boolean.parseBoolean(kotlin.text.StringsKt.equals(cursor.getString(cursor.getColumnIndex("has_phone_number")), "1", true) ? "true" : "false")) {
-                    // All phone rows of the chosen contact are queried by its id; the loop below
-                    // keeps overwriting mobile, so the last row returned wins, and a contact with
-                    // no rows leaves it empty.
+                    // All phone rows of the chosen contact are queried by its id and reduced to
+                    // their distinct local numbers, in the order the rows come back.
                     Cursor phones = requireActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
-                    mobile = "";
-                    while (phones.moveToNext()) {
-                        mobile = phones.getString(phones.getColumnIndex("data1"));
-                    }
+                    numbers = readLocalNumbers(phones);
                     phones.close();
+                }
+                if (numbers.size() > 1) {
+                    // With several distinct numbers the user picks one; cancelling the choice
+                    // leaves the mobile field as it was.
+                    askForMobileNumber(numbers);
                 } else {
-                    mobile = "";
-                }
-                // Removes parentheses, hyphens and whitespace, so "(012) 345-6789" becomes
-                // "0123456789".
-                Pattern pattern = Pattern.compile("[()\\-\\s]");
-                String normalizedMobile = pattern.matcher(mobile).replaceAll("");
-                // Drops the country code or trunk prefix so only the local part remains
-                if (!normalizedMobile.isEmpty()) {
-                    // Traced: "+60123456789" drops 3 chars to "123456789", "60123456789" drops 2
-                    // to "123456789", and "0123456789" drops 1 to "123456789"; a number starting
-                    // with any other digit is kept as it is.
-                    if (normalizedMobile.charAt(0) == '+') {
-                        normalizedMobile = normalizedMobile.substring(3, normalizedMobile.length());
-                    } else if (normalizedMobile.charAt(0) == '6') {
-                        normalizedMobile = normalizedMobile.substring(2, normalizedMobile.length());
-                    } else if (normalizedMobile.charAt(0) == '0') {
-                        normalizedMobile = normalizedMobile.substring(1, normalizedMobile.length());
-                    }
-                }
-                // Setting the text fires the TextWatchers on this field, so the
-                // GiftPhoneNumberWatcher added in tab 0 sees the picked number as if it were
-                // typed.
-                this.binding.etMobileNumber.setText(normalizedMobile);
+                    // A single number is filled in at once, and a contact with no usable number
+                    // clears the field. Setting the text fires the TextWatchers on this field, so
+                    // the GiftPhoneNumberWatcher added in tab 0 sees the picked number as if it
+                    // were typed.
+                    this.binding.etMobileNumber.setText(numbers.isEmpty() ? "" : numbers.get(0));
+                }
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Lets the user choose one of a contact's numbers for the mobile field. The chosen number is
+     * set like a typed one; the cancel button or backing out leaves the field untouched.
+     */
+    private void askForMobileNumber(ArrayList<String> numbers) {
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(this.screenParams.get("gift.label.gift_mobile_number"))
+                .setItems(items, (dialog, which) -> this.binding.etMobileNumber.setText(items[which]))
+                .setNegativeButton(this.screenParams.get("gift.btn.btn_cancel"), null)
+                .show();
     }
 
     @Override
